Group headers are only painted over the list, so nothing outside the decoration can tell where one currently sits. A screen that wants to react to a tap on a header, say to collapse its group, gets a touch point and cannot match it to a group. This is worst for the pinned header, which covers an unrelated row. Let callers ask, through `headerIdAt`, which header id is showing at a point in the list, and get `RecyclerView.NO_ID` where there is none. The answer must agree with what is painted, including while one header pushes another. Drawing must not change.

Today the headers exist only as pixels. `onDrawOver` works out a top for each header, translates the canvas by `child.left` and that top, draws the header view and restores the canvas. The numbers that placed it are then gone. The header view is not a child of the list, so the list cannot report it under a finger either, and the decoration offers no public way to ask.

A caller could try to rebuild the answer, but it would have to copy the placement rules. A header does not simply sit above its row: the top one is held at the edge, and the next group's header pushes it up. The existing comment gives the case: height 40, this header held at 0, the next group's first row at 70. The next header spans 30 to 70, the subtraction gives 70 minus 80, and this header moves to -10. A copy of that arithmetic in a screen would drift from the painting sooner or later.

So the question belongs in this class, and the main choice is how to answer it. One way is to remember rectangles while drawing and search them afterwards. That adds state that is only as fresh as the last draw, has to be emptied at the right moments, and either allocates during drawing or needs a pool of rectangles. I prefer to have no such state at all.

Instead I let the loop that chooses and places headers stand on its own as a private `eachHeader`, which hands each header's id, view, left and top to whatever is passed in. `onDrawOver` passes the painting and `headerIdAt` passes a bounds check. Both go through one calculation, so they cannot disagree about placement for the same state of the list. I make it inline because drawing happens on every frame and there is no reason to allocate a lambda object each time.

Painting keeps the same four canvas calls in the same order, with the same values: the left is still `child.left` and the top is still the adjusted one. The only difference is that they now sit in the block given to the walk. Nothing about which headers are shown or where they land should change on screen.

For the result I return the header id and not an adapter position. The pinned header may be placed from a row in the middle of its group, so the position at hand would be whichever row happens to be first on screen, which is a misleading thing to give back. The id names the group, and the caller's own adapter supplies it, so the caller can map it back to its data. `RecyclerView.NO_ID` already means no header in this class, so it also serves as the answer for an empty spot.

Take the comment's numbers again, with rows starting at left 0 and a header 300 wide. The first header covers -10 up to 30 and the second 30 up to 70. A tap at x 50, y 20 gives the first group's id. At y 30 it gives the second, because the lower edge of a header is excluded and the upper one included, so touching headers never both claim a point. At y 75 the point is on the row, and the answer is `NO_ID`. Under the present lines the same headers are painted in the same places, but none of those three points can be resolved at all.

Overlap needs some care. The push subtracts twice this header's own height, which is exact only when both headers are equally tall. If this header is 40 high, the next is 60 and the next row is at 70, this one still ends at 30 while the other starts at 10. The later header is painted over the earlier one between 10 and 30, so the lookup must name the later one. That is why it keeps the last match and does not stop at the first.

The horizontal check matters too. A header is drawn from `child.left` and is as wide as its own view, so with rows inset by 16 a tap at x 10 lies beside the header and must not count. The coordinates are those of the list itself, which is what a touch event delivered to the list carries, so I take them as floats and the caller needs no conversion.

Some comments have to follow. The one on the gap in `getItemOffsets` credits `onDrawOver` with the subtraction, which now happens in `eachHeader`. The note on `clearHeaderCache` says headers are bound again on the next draw, but a lookup right after clearing can now be what binds them, so it should speak of the next time they are needed. The invoice screen that builds this decoration from an adapter and clears its cache needs no change, since the constructor and that method keep their signatures.

A test should pin down the pushed pair at y 20, 30 and 75, a point left of an inset header, and a point over a row that the pinned header covers, which must give the header's group and not `NO_ID`. A pair with heights 40 and 60 should check that the later header wins where they overlap. An empty list should answer `NO_ID`.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets opens a gap above the first row of each group, and onDrawOver paints the headers
  * into those gaps after the rows are drawn, keeping the top visible group's header at the top
- * edge. Both get their headers from header, which creates, binds, measures and caches one view
- * holder per header id, so a header's height is known when its gap is sized.
+ * edge. eachHeader decides which headers show and where; onDrawOver paints what it yields and
+ * headerIdAt searches it, so the header found at a point is the one painted there. Headers come
+ * from header, which creates, binds, measures and caches one view holder per header id, so a
+ * header's height is known when its gap is sized.
  */
 package decoration
 
@@ -16,6 +18,9 @@
 /**
  * Draws the header of each group of a [StickyHeaderAdapter] above the group's first item, and keeps
  * the header of the top group pinned to the top of the list until the next header pushes it out.
+ *
+ * The headers are painted over the list and are not child views of it, so they receive no touches
+ * themselves. A touch listener on the list can use [headerIdAt] to learn which header was hit.
  */
 class StickyHeaderDecoration<T : RecyclerView.ViewHolder>(
     private val adapter: StickyHeaderAdapter<T>
@@ -30,13 +35,48 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            // The gap equals the measured header height, which onDrawOver subtracts from child.top
+            // The gap equals the measured header height, which eachHeader subtracts from child.top
             // to place the header inside it.
             outRect.top = header(parent, position).itemView.height
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        eachHeader(parent) { _, headerView, left, top ->
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            headerView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Returns the id of the header showing at [x], [y] in [parent], or [RecyclerView.NO_ID] if no
+     * header is there. The coordinates are relative to [parent], as in the touch events it gets.
+     *
+     * A pinned header is found where it is painted, even though it covers a row.
+     */
+    fun headerIdAt(parent: RecyclerView, x: Float, y: Float): Long {
+        var found = RecyclerView.NO_ID
+        eachHeader(parent) { id, headerView, left, top ->
+            // The right and bottom edges are excluded, so headers that touch never share a point.
+            val inside = x >= left && x < left + headerView.width &&
+                y >= top && y < top + headerView.height
+            // Headers of different heights can overlap during a push. The later one is painted on
+            // top, so the last match is the one the user sees.
+            if (inside) found = id
+        }
+        return found
+    }
+
+    /**
+     * Calls [action] for each header that shows in [parent], in painting order, with the left and
+     * top at which it belongs in the list's coordinates.
+     */
+    private inline fun eachHeader(
+        parent: RecyclerView,
+        action: (id: Long, headerView: View, left: Int, top: Int) -> Unit
+    ) {
         var lastId = RecyclerView.NO_ID
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
@@ -59,14 +99,11 @@
             // that one starts. Example: height 40, this header held at 0 and next at 70 put the
             // next header from 30 to 70, so this top moves to -10 and it spans -10 to 30.
             if (next != null && next - 2 * headerView.height < top) top = next - 2 * headerView.height
-            canvas.save()
-            canvas.translate(child.left.toFloat(), top.toFloat())
-            headerView.draw(canvas)
-            canvas.restore()
+            action(id, headerView, child.left, top)
         }
     }
 
-    /** Forgets the measured headers, so they are bound again on the next draw. */
+    /** Forgets the measured headers, so each is bound again the next time it is needed. */
     fun clearHeaderCache() = headers.clear()
 
     private fun startsGroup(position: Int): Boolean {
